The squat coach tests only ever feed the coach two kinds of frames: a fully visible pose, or a frame whose landmark lists are null. Several awkward inputs stay untested. A frame can carry empty landmark lists. A pose can arrive whose landmarks are all invisible. Squats can go on after the set has already finished. A cue can be asked for twice in the same millisecond. Each of these is a plausible way for the coach to miscount or nag the user. The suite should pin down how the coach behaves in each case, so that a regression shows up as a failing test rather than a wrong rep count.

Right now the tests build every pose through the `pose` helper, which gives each landmark in both the image and world lists a fourth value of `1f`. That value is probably the visibility. The only "nobody here" input the tests use is `new PoseFrame(time, null, null, 1000, 1000)`. In `calibratesThenCountsDeepRepsAndFinishesAtTheTarget` that null frame produces `VoiceCueStep.FRAME` before calibration, and after 15 of them mid-set it produces `VoiceCueStep.LOST`. That covers the happy path and the simplest absence. It leaves the inputs a real pose landmarker is more likely to hand over unexercised.

The first gap is an empty landmark list rather than a null one. A detector that finds nobody can easily report an empty list. If the step only checks for null, it would go on to index into an empty list, or treat the frame as a person standing still. I want a test in which one empty frame before calibration gives the FRAME prompt, just as a null frame does. Fifteen empty frames at 100 ms, which is 1.5 s mid-set, should give LOST, the same as the existing null-frame case. One visible standing frame afterwards should then give RESUME.

The second gap is a pose that is present but not trustworthy, with every landmark at visibility zero. Such a pose still has perfect geometry. A coach that ignores visibility would happily calibrate on it after 14 still frames and then count reps from noise. The test should send 14 frames of the standing pose at zero visibility, the same count and spacing that `calibrate()` uses. It should then check two things. The session must not be ACTIVE, and the prompt must be FRAME. Calibrating with visible frames afterwards must still work, which shows the invisible frames left nothing stuck. To build those frames without copying the helper, I turn the existing `pose` into a thin overload that passes `1f`, and let a new overload take the visibility and use it in all five places that currently hard-code `1f`. Every existing caller keeps getting exactly the frames it gets today, and the `see` method, which reads `x`, `y` and `z` back out, is unaffected.

For the absent frames I add a small helper on `Coach` next to `frames`. It advances `time` by `every` and invokes the step with either null lists or `Collections.emptyList()` for both. I could inline the loops as the existing test does. A helper keeps the new test readable and makes the null-versus-empty choice explicit at the call site. I leave the existing inline loop alone, because it already expresses its case clearly.

The third gap is what happens after the target is reached. The existing test stops at `repCount == 2` and `SessionState.FINISHED` with a target of 2. Nothing says that a third deep squat in front of the camera is ignored. A tracker that keeps counting would push the count past the dose and could announce or save a wrong total. I extend that test with one more `rep(70, 20, 100, false, false)` and check that `repCount` is still 2 and the state is still FINISHED. Lean 20 stays well under the 55° back limit and knee 70 is below the 100° depth line, so this rep would be a clean, counted one if the tracker were still counting.

The fourth gap is small but real. `eachCueIsSpokenAtMostOncePer8Seconds` checks BACK at 1000 ms and again at 8999 ms. It never checks a repeat at the very same timestamp. Two fault checks firing on one frame could easily both ask for BACK at the same `time`. I add an assertion that a second `emitCue(VoiceCueStep.BACK, 1000L)` returns an empty list. The following checks still hold if that refused call does not reset the cue's clock. The 8999 ms call stays empty and the 9000 ms call still speaks. So the new line does not pin down that a refused cue does not push its own window forward.

Take concrete values for the invisible case. Today there is no way to express it. With the new overload, `pose(t, 178, 5, false, false, 0f)` yields the same coordinates as the visible pose, for example hip at y = 0.7 + 0.2·cos(178°) ≈ 0.5001. Only the visibility differs, 0 instead of 1. After 14 such frames 100 ms apart, the expected state is not ACTIVE with prompt FRAME. Fourteen frames of `pose(t, 178, 5, false, false)` then give ACTIVE, as `calibrate()` already asserts.

For the empty case, `away(1, 100, true)` on a fresh coach builds `new PoseFrame(100, [], [], 1000, 1000)`, and the expected prompt is FRAME. Mid-set, after calibrating and one counted rep, `away(15, 100, true)` spans 1.5 s and the expected prompt is LOST. A single standing frame then gives RESUME, and `repCount` stays at 1 throughout.

For the not-equal check on the session state I need `assertNotEquals`, which means a new static import next to the others from `org.junit.Assert`, kept in alphabetical order. I assert "not ACTIVE" rather than a particular pre-calibration state. The tests never name that state, and the point is only that calibration did not happen.

None of this drops or loosens an existing check. The original assertions in both touched tests stay as they are, and the existing helper signature is unchanged. All new code besides `assertNotEquals` calls only `PoseFrame`, `Landmark2`, `Collections`, the file's own helpers, the coach's `step.invoke` and the tracker's `emitCue` and state fields that the file already uses in the same way.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
     public void eachCueIsSpokenAtMostOncePer8Seconds() {
         SquatFormTracker tracker = new SquatFormTracker(1);
         assertEquals(1, tracker.emitCue(VoiceCueStep.BACK, 1000L).size());
+        // The same cue again in the same millisecond is held back too.
+        assertTrue(tracker.emitCue(VoiceCueStep.BACK, 1000L).isEmpty());
         assertTrue(tracker.emitCue(VoiceCueStep.BACK, 8999L).isEmpty());
         // Another cue has its own clock.
         assertEquals(1, tracker.emitCue(VoiceCueStep.KNEES, 5000L).size());
@@ -37,6 +40,11 @@
 
     /** A pose with the knee bent to knee degrees and the torso leaning lean degrees; front view with the knees in or apart. */
     static PoseFrame pose(long time, double knee, double lean, boolean front, boolean kneesIn) {
+        return pose(time, knee, lean, front, kneesIn, 1f);
+    }
+
+    /** The same pose with every landmark at the given visibility. */
+    static PoseFrame pose(long time, double knee, double lean, boolean front, boolean kneesIn, float visibility) {
         List<Landmark2> image = new ArrayList<>();
         List<Landmark2> world = new ArrayList<>();
         for (int i = 0; i < 33; i++) {
@@ -57,15 +65,15 @@
             double sign = s == 0 ? -1 : 1;
             for (int j = 0; j < 4; j++) {
                 float x = (float) (front ? 0.5 + sign * spread[j] : 0.5 + u[j] + sign * 0.0025);
-                image.set(sides[s][j], new Landmark2(x, (float) y[j], 0f, 1f));
-                world.set(sides[s][j], front ? new Landmark2(x, (float) y[j], (float) u[j], 1f) : new Landmark2(x, (float) y[j], 0f, 1f));
+                image.set(sides[s][j], new Landmark2(x, (float) y[j], 0f, visibility));
+                world.set(sides[s][j], front ? new Landmark2(x, (float) y[j], (float) u[j], visibility) : new Landmark2(x, (float) y[j], 0f, visibility));
             }
         }
         for (int i = 0; i < 33; i++) {
             if (image.get(i) == null) {
                 float x = (float) (front ? 0.5 : 0.5 + shoulderU);
-                image.set(i, new Landmark2(x, (float) (shoulderY - 0.08), 0f, 1f));
-                world.set(i, new Landmark2(x, (float) (shoulderY - 0.08), front ? (float) shoulderU : 0f, 1f));
+                image.set(i, new Landmark2(x, (float) (shoulderY - 0.08), 0f, visibility));
+                world.set(i, new Landmark2(x, (float) (shoulderY - 0.08), front ? (float) shoulderU : 0f, visibility));
             }
         }
         return new PoseFrame(time, image, world, 1000, 1000);
@@ -94,6 +102,15 @@
             }
         }
 
+        /** Frames every `every` ms in which nobody is seen: null landmarks, or empty lists when empty is set. */
+        void away(int count, long every, boolean empty) {
+            for (int i = 0; i < count; i++) {
+                time += every;
+                step.invoke(empty ? new PoseFrame(time, Collections.emptyList(), Collections.emptyList(), 1000, 1000)
+                        : new PoseFrame(time, null, null, 1000, 1000));
+            }
+        }
+
         /** Stands still long enough to calibrate. */
         Coach calibrate() {
             frames(14, 100, 178, 5, false, false);
@@ -140,6 +157,35 @@
         coach.rep(70, 20, 100, false, false);
         assertEquals(2, coach.tracker.state.repCount);
         assertEquals(SessionState.FINISHED, coach.tracker.state.sessionState);
+        // Squats after the target are not counted any further.
+        coach.rep(70, 20, 100, false, false);
+        assertEquals(2, coach.tracker.state.repCount);
+        assertEquals(SessionState.FINISHED, coach.tracker.state.sessionState);
+    }
+
+    @Test
+    public void emptyOrInvisibleLandmarksCountAsOutOfFrame() {
+        Coach coach = new Coach(2);
+        // An empty landmark list is no person either: it asks for the frame.
+        coach.away(1, 100, true);
+        assertEquals(VoiceCueStep.FRAME, coach.tracker.state.prompt);
+        // A standing pose whose landmarks are all invisible does not calibrate.
+        for (int i = 0; i < 14; i++) {
+            coach.time += 100;
+            coach.step.invoke(pose(coach.time, 178, 5, false, false, 0f));
+        }
+        assertNotEquals(SessionState.ACTIVE, coach.tracker.state.sessionState);
+        assertEquals(VoiceCueStep.FRAME, coach.tracker.state.prompt);
+        // Once the landmarks are visible, it calibrates as usual.
+        coach.calibrate();
+        coach.rep(70, 20, 100, false, false);
+        assertEquals(1, coach.tracker.state.repCount);
+        // Empty frames mid-set for 1.5 s are a lost person just like missing ones.
+        coach.away(15, 100, true);
+        assertEquals(VoiceCueStep.LOST, coach.tracker.state.prompt);
+        coach.frames(1, 100, 178, 5, false, false);
+        assertEquals(VoiceCueStep.RESUME, coach.tracker.state.prompt);
+        assertEquals(1, coach.tracker.state.repCount);
     }
 
     @Test
